A track search hands back a single cover and then throws away everything else it found. If the first image is the wrong one (a back cover, a booklet scan, or a different edition), the caller has no way to get an alternative. Calling the search again repeats the same queries and returns the same image. Callers should be able to ask for further covers from the same search, one at a time or as a short list, without new searches. Each extra cover should cost at most the cover art requests it needs.

The searches in this class append every release they accept to `candidates`, and `searchTrack` empties that list first. `takeNextResult` then takes releases from the front one by one. For each release it asks `CoverArtFetcher.fetchReleaseCover` for the response. A `RetrofitError` or an empty image list moves it on to the next release. The first release with at least one image wins, and `images.get(0)` is returned. The comment there says so: only the first image of the release is returned.

Once `searchTrack` returns, two kinds of useful data are dropped. The other images of the winning release are discarded because only index 0 is kept. The releases still waiting in `candidates` also go unused, even though the field comment states they are "still to try". Nothing public can reach them. The next `searchTrack` call clears them and runs the whole search again. The class was clearly built around a queue that is consumed step by step, but it only ever takes one step.

Here is a concrete case. Suppose a search leaves two releases in `candidates`, A then B. A's cover art response has three images and B's has one. Today `searchTrack` returns A's image 0, leaves B in the list, and drops A's images 1 and 2. A caller who doesn't like that image can only call `searchTrack` again with the same arguments. That repeats the MusicBrainz query and the fetch for A, and returns A's image 0 again.

What I want is a way to continue the search that already ran. I'll add a public `nextResult()`. It first hands out the leftover images of the release that produced the previous cover. When those run out, it moves on to the next release in `candidates`, using the same fetch-and-skip rules as today. To hold the leftovers, I need a second queue next to `candidates`: a `pendingImages` list of `CoverImage`, created in the constructor and cleared by `searchTrack` along with `candidates`. With that, the example runs as follows. `searchTrack` returns A[0]. `nextResult()` then returns A[1] and A[2] with no network call. The following call fetches B and returns B[0]. After that, `nextResult()` returns null.

I considered two other approaches. One is to have `searchTrack` return a list of everything at once. That would change its return type and break every caller that takes a `CoverImage` from it. It would also force a cover art request for every candidate release before returning, even though most callers only want one image. The other is to fetch every release up front and keep all the images. That has the same cost problem. The lazy queue keeps today's cost for `searchTrack`: it still stops at the first release with images. Each later cover costs at most the fetches needed to reach it. Keeping the leftover images costs nothing, because `takeNextResult` already holds the whole list in hand.

Some callers will want a handful of alternatives in one call, for example to show a picker. For them I'll add `searchTrackCovers(artist, album, track, maxResults)`. It calls `searchTrack`, then keeps calling `nextResult()` until it has `maxResults` covers or gets null. It returns an `ArrayList`, which may be empty but is never null. It stops as soon as the limit is reached, so it fetches no more releases than it needs. The queues stay as they are, so a later `nextResult()` picks up right after the last cover in the list. A limit below 1 has no sensible meaning. Returning an empty list for it would also leave the previous search's queues in place, and `nextResult()` would then silently continue an older search. So I'll throw an `IllegalArgumentException` for it instead, before any query runs.

A small `hasMoreResults()` completes the API. It is true while either queue has entries. I have to document its limit honestly. Leftover images guarantee a cover, but a waiting release may still fail to load or have no images, in which case `nextResult()` returns null even though `hasMoreResults()` said true. A false value, though, is reliable: with both queues empty, `nextResult()` can only return null, because `takeNextResult` returns null on an empty `candidates`.

`takeNextResult` itself needs rework. It must put the images after index 0 into `pendingImages` before returning index 0. I'll use `pendingImages.addAll(images.subList(1, images.size()))`. That copies the elements, so the queue does not depend on the response's list. For a single-image release the sublist is empty and nothing is queued. I'll also take this chance to turn the recursion into a `while` loop over `candidates`, with `continue` on a `RetrofitError` and a fall-through to the next pass on an empty image list. The existing comment warns that stack depth grows with the number of candidates. That matters more once callers can walk deep into the list, through `nextResult()` or a large `maxResults`. The loop keeps the same order and rules. The release is removed before fetching, so it is never tried again. A `RetrofitError` skips only that release. A response with no images moves on. I'll fix the comments that mention recursion and "only the first image".

`searchTrack`'s own behaviour must not change. It still clears `candidates`, now together with `pendingImages`. It still runs the search and returns the first image of the first release that has one, or null. The only difference is that the other images of that release stay queued instead of being dropped. That is invisible unless the caller asks for more. When the search finds nothing, or probably when it fails with a `RetrofitError` before anything is appended, both queues are empty. A following `nextResult()` then just returns null rather than leaking results from an earlier search, since both are cleared at the start of `searchTrack`.

There are a few edge cases. Calling `nextResult()` on a fresh fetcher, before any search, returns null because both lists start empty in the constructor. A null `getImages()` from a response would throw a `NullPointerException` just as it does today, because I keep calling `isEmpty()` on it directly. Images are handed out in the order the cover art response lists them; I don't reorder or filter them here. The fetcher already keeps per-search state in fields, so it was never safe to share across threads. The new queue doesn't change that, and I won't claim otherwise in the docs.

I'll also update the documentation. The class comment should say that one search can now yield several covers. The `searchTrack` Javadoc should point to `nextResult()`. The `candidates` comment should mention that `nextResult` also consumes it and that nothing carries over between searches. `ResultFetcherBuilder` calls the package-private constructor with the same two arguments, and that constructor's signature stays the same, so building a fetcher works as before.

Tests should pin down several behaviours. With a stubbed client returning the A/B example, `searchTrack` gives A[0]. Successive `nextResult()` calls give A[1], A[2] and B[0] with exactly two cover art fetches, then null. `hasMoreResults()` is false at that point. A release whose fetch throws a `RetrofitError`, placed between A and B, is skipped without ending the walk. `searchTrackCovers` with `maxResults` of 2 returns A[0] and A[1] and fetches only A. A later `nextResult()` then returns A[2]. A `maxResults` of 0 throws. A second `searchTrack` discards the leftover images of the first search.

@@ -20,6 +20,9 @@
 /**
  * Class that holds search logic to retrieve release cover art.
  * <p/>
+ * A search returns its best cover right away. Further covers from the same search, first the
+ * other images of that release and then the images of the remaining matching releases, can be
+ * taken one at a time with {@link #nextResult()} or collected with {@link #searchTrackCovers}.
  */
 public class ResultFetcher {
 
@@ -35,10 +38,17 @@
     private MusicBrainzClient searchAdapter;
 
     /**
-     * Releases still to try, consumed from the front by takeNextResult. Each search appends to
-     * this list, and searchTrack empties it first, so nothing carries over between calls.
+     * Releases still to try, consumed from the front by takeNextResult, also when nextResult
+     * asks for more covers. Each search appends to this list, and searchTrack empties it first,
+     * so nothing carries over between searches.
      */
     private List<Release> candidates;
+
+    /**
+     * Images of the release that gave the last cover and that have not been handed out yet.
+     * nextResult drains this list before fetching the next release; searchTrack empties it.
+     */
+    private List<CoverImage> pendingImages;
 
     // =============================================================================================
     // Constructors
@@ -48,6 +58,7 @@
         this.apiAdapter = adapter;
         this.searchAdapter = search;
         this.candidates = new ArrayList<Release>();
+        this.pendingImages = new ArrayList<CoverImage>();
     }
 
     // =============================================================================================
@@ -74,11 +85,13 @@
      * @param artist the artist name
      * @param album  the album name
      * @param track  the track name
-     * @return a valid {@link CoverImage} object if a matching release is found.
+     * @return a valid {@link CoverImage} object if a matching release is found. Further covers
+     * from the same search can then be taken with {@link #nextResult()}.
      */
     public CoverImage searchTrack(String artist, String album, String track) {
         CoverImage result = null;
         candidates.clear();
+        pendingImages.clear();
         this.primaryQuery = artist;
         this.secondaryQuery = album;
         this.tertiaryQuery = track;
@@ -95,6 +108,59 @@
     }
 
     /**
+     * Returns the next cover for the most recent {@link #searchTrack} call. Remaining images of
+     * the release that gave the previous cover come first, then the next candidate releases in
+     * order. Releases are still fetched one at a time, only when a cover is asked for.
+     *
+     * @return the next {@link CoverImage}, or null once every candidate has been tried.
+     */
+    public CoverImage nextResult() {
+        if (!pendingImages.isEmpty()) {
+            return pendingImages.remove(0);
+        }
+        return takeNextResult();
+    }
+
+    /**
+     * Tells whether {@link #nextResult()} may still return a cover. A true value only promises
+     * a cover while images of the current release are left; a remaining release may still fail
+     * to load or have no images, and then nextResult returns null.
+     *
+     * @return false when nextResult is sure to return null.
+     */
+    public boolean hasMoreResults() {
+        return !pendingImages.isEmpty() || !candidates.isEmpty();
+    }
+
+    /**
+     * Searches like {@link #searchTrack} but collects up to maxResults covers, in the order
+     * {@link #nextResult()} would return them. Each further cover may need another cover art
+     * request, so a small limit keeps the number of requests down. Covers beyond the limit stay
+     * available through nextResult.
+     *
+     * @param artist     the artist name
+     * @param album      the album name
+     * @param track      the track name
+     * @param maxResults the largest number of covers to return, at least 1
+     * @return the covers found, possibly empty but never null.
+     */
+    public List<CoverImage> searchTrackCovers(String artist, String album, String track, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        List<CoverImage> covers = new ArrayList<CoverImage>();
+        CoverImage cover = searchTrack(artist, album, track);
+        while (cover != null) {
+            covers.add(cover);
+            if (covers.size() >= maxResults) {
+                break;
+            }
+            cover = nextResult();
+        }
+        return covers;
+    }
+
+    /**
      * Search logic when primary is specified
      */
     private CoverImage searchWithPrimary() {
@@ -152,14 +218,14 @@
     }
 
     /**
-     * Helper method to get the next cover image
+     * Helper method to get the first cover image of the next release that has one. The other
+     * images of that release are queued in pendingImages for nextResult.
      */
     private CoverImage takeNextResult() {
-        CoverImage result = null;
-        if (!candidates.isEmpty()) {
+        while (!candidates.isEmpty()) {
             // The release is removed before fetching, so a release that fails or has no images is
-            // never tried again. Each fallback recurses once, so stack depth grows with the number
-            // of candidates.
+            // never tried again. Fallbacks loop instead of recursing, so walking through many
+            // candidates does not grow the stack.
             Release r = candidates.remove(0);
             CoverArtResponse response = null;
             try {
@@ -167,17 +233,16 @@
             } catch (RetrofitError e) {
                 // A network or HTTP failure for one release moves on to the next candidate instead
                 // of ending the search.
-                return takeNextResult();
+                continue;
             }
             List<CoverImage> images = response.getImages();
             if (!images.isEmpty()) {
-                // Only the first image of the release is returned.
-                result = images.get(0);
-            } else {
-                result = takeNextResult();
-            }
-        }
-        return result;
+                // The first image is returned now; the rest wait for nextResult.
+                pendingImages.addAll(images.subList(1, images.size()));
+                return images.get(0);
+            }
+        }
+        return null;
     }
 
 }
